`moveGroup` is one long function that copies records and slots, rewrites parents and data anchors, moves anchors and cleans up the source in a single run. Several locals mislead: `sourceGroups`, `sourceData` and `sourceAux` hold the target's data, `newParent` holds a gap length, and `parentMatches` means that anchors were removed. Record offsets are bare numbers.

Please restructure it so that each stage can be read and checked on its own, with truthful names and a named record layout. Callers must notice nothing: keep the signature, parameter names, results, failure text and order of changes to both editors.

`moveGroup` does one job in several stages, but nothing in the code marks where a stage ends. It measures the group, reserves room in the target, copies records and slots, rewrites parents and data anchors, moves the anchors, removes the group from the source and finally fixes the node count, the cursor and the mark. All the locals share one scope, so a reader who reaches the source removal still has to remember which of the earlier values matter there.

The names make this worse, because some of them say the opposite of what they hold. `sourceGroups` is `target.groups`, `sourceData` is `target.slots`, and `sourceAux` is `target.parent`. `newParent` is `target.slotsGapLength` and has nothing to do with a parent. `slotsStart` is an index into the anchor list, while `slotStart` is a slot position. `parentMatches` is true when a removal took anchors with it, and `newCurrent` is assigned but never used.

The record layout is also spelled out in numbers. Each record spans five ints, and the code reads offset 1 and writes offsets 2 and 4 with literals. The loop even declares two different locals called `parentIndex`, one for offset 2 and one for offset 4, although the second one addresses the data anchor. Naming the record size, the three offsets and the mask 201326592 removes that trap, and the values stay exactly as they are.

I split the work along the stages that already exist. `moveGroup` keeps the measuring, the reservation, the copying and the final bookkeeping. `relocateRecords` fits the copied records into the target, `moveAnchors` takes over the anchors, and `removeMovedGroup` cleans up the source. All three are private, so nothing new is offered to other files, and `moveGroup` then reads as a short sequence of calls in today's order.

I considered renaming the flags as well, since `updateFixups` really decides whether the source is cleaned up and `updateAnchors` really moves the target's cursor. However, Kotlin callers may pass them by name, so a rename could break code elsewhere. A comment above the signature that says what each flag does gives the reader the same help without that risk. The known uses of `ProfileInstallerHelper` only construct it or look it up by class, and neither depends on anything that moves here.

I also considered a small state object shared by the stages, but it would bring back the problem of many values living in one scope. Passing the few ints each stage needs shows its real inputs. For `relocateRecords` those are the first and last group positions, the distance moved and the slot where the copied data begins. It reads everything else from the target.

The order of effects is what I must not disturb. The target's arrays have to be read after `insertGroups` and `insertSlots`, because insertion probably can replace them. The parent for the moved root has to be read before `updateParent` runs. The mark flag has to be computed before the source's gaps move, as it is now. I keep each of these where it stands relative to the others, and the anchors are still moved before the source records are removed.

It is tempting to split the rewriting loop in two, with one pass for parents and one for data anchors. I keep a single pass. Each iteration reads the group's own data index through `target.dataIndex` and then overwrites that group's anchor, so one pass preserves the exact sequence of reads and writes without any assumption about what `dataIndex` looks at. Only the loop form changes, from a hand-advanced counter to a range over the moved groups.

Take `groupIndex` 4 with `groupSize` 3 and a target whose current group is 10. Today ints 20 to 34 are copied to position 50, the int at 52 becomes the target's parent, and `parentDelta` is 6, so a child in record 11 whose parent was 4 gets 10 at position 57. The new code computes the same positions from the named size and offsets, with `groupDelta` equal to 6. If the slots land at 40 and the root's data index is 12, both versions add 28 to each group's data index.

The gap owner deserves a second example, because the current comment is easy to misread. For the same move, an owner of 11 is not less than 10, 11 or 12 at the moment each is tested, because it is raised to 12 and then to 13 as the loop reaches it. All three anchors are therefore computed against `slotsGapStart`, and the owner ends at 13. An owner of 5 is already behind group 10, so all three anchors use 0 and it stays 5. The new loop gives the same results, and its comment states these two cases directly.

The mark flag changes type but not meaning. `groupInfo` is 0 when `groupIndex` is negative or the masked bits are all zero, and 1 otherwise. The Boolean `isMarked` is the exact negation of that condition: the index must be at least 0 and the masked value must be nonzero. The short circuit still protects the array access from a negative index, and `markGroup` is still called with the target's parent as the last step before the return.

For the source clean-up, the `updateFixups` test moves up into `moveGroup`, so the helper is called only when something is to be removed. A true result still leads to `RuntimeErrors.fail` with "Unexpectedly removed anchors". One read moves with this: `source.parentOf` is called today even when its value is not used, and afterwards it is called only on the `sizeChanged` path. It looks like a plain lookup, although it is worth confirming that it has no side effect. The old comment also says the source is left alone when `updateFixups` is false, which is not quite right, since its anchors leave the list either way. The new comment says only that the records and slots stay.

A test should compare both editors after a move rather than only the returned list. I would cover `updateFixups` off, then on with `sizeChanged` off, then on with `sizeChanged` on, both for a root group whose parent is negative and for a nested one. Each case should pin down the records, the slots, the anchor locations and `nodeCount`. The cursor should be checked with `updateAnchors` both on and off.

Two more cases protect the fragile arithmetic. One starts the target's `slotsGapOwner` before the insertion point and one starts it inside the moved range, and both check the stored data anchors and the final owner. The other moves a group that has no anchors, where the result must be an empty list and both anchor lists must stay as they were. These checks should pass on the current function too, so they can be written first and used as a baseline for the restructuring.

@@ -4,8 +4,8 @@
  * result codes into names. Three failure codes are logged at error level and the rest at debug
  * level. The companion holds static helpers: an HTTP GET opener, a runner for actions gathered
  * through a migration step, a routine that moves one group with its slots and anchors between two
- * SlotEditors, and a pair of functions that run code under a snapshot read observer and then undo
- * that observation.
+ * SlotEditors, the private steps that routine is made of, and a pair of functions that run code
+ * under a snapshot read observer and then undo that observation.
  */
 package app.facebook
 
@@ -123,6 +123,16 @@
     }
 
     companion object {
+        // Layout of the group records that moveGroup and its steps work on: the number of ints in
+        // one record, and the offsets of the fields inside it.
+        private const val GROUP_RECORD_SIZE: Int = 5
+        private const val GROUP_INFO_OFFSET: Int = 1
+        private const val GROUP_PARENT_OFFSET: Int = 2
+        private const val GROUP_DATA_OFFSET: Int = 4
+
+        // Bits of the info field that make moveGroup mark the target's parent after the move.
+        private const val GROUP_MARK_MASK: Int = 201326592
+
         @Throws(IOException::class)
         @JvmStatic
         fun fetch(str: String?): ConnectionResult {
@@ -161,6 +171,11 @@
             cause?.run { throw this }
         }
 
+        // Moves the group at groupIndex from source into target, at the target's current group and
+        // slot, and returns the anchors that moved along. updateFixups also removes the group's
+        // records and slots from the source, sizeChanged makes that removal walk the source editor
+        // through the parent group, and updateAnchors leaves the target's cursor after the
+        // inserted data.
         @JvmStatic
         fun moveGroup(
             source: SlotEditor,
@@ -171,107 +186,145 @@
             updateFixups: Boolean
         ): List<SlotAnchor> {
             // The group covers groupSize records from groupIndex, so groupIndex 4 with size 3
-            // gives sourceGroupsEnd 7, and its slots run from keyIndex up to keyEndIndex.
+            // gives sourceGroupsEnd 7, and its slots run from sourceSlotsStart up to
+            // sourceSlotsEnd.
             val groupSize: Int = source.groupSize(groupIndex)
             val sourceGroupsEnd: Int = groupIndex + groupSize
-            val keyIndex: Int = source.dataIndex(source.groups, source.groupAddress(groupIndex))
-            val keyEndIndex: Int = source.dataIndex(source.groups, source.groupAddress(sourceGroupsEnd))
-            val groupCapacity: Int = keyEndIndex - keyIndex
-            // Each group record spans five ints.
-            val groupInfo: Int = if (groupIndex < 0 || (source.groups[(source.groupAddress(groupIndex) * 5) + 1] and 201326592) == 0) 0 else 1
+            val sourceSlotsStart: Int = source.dataIndex(source.groups, source.groupAddress(groupIndex))
+            val sourceSlotsEnd: Int = source.dataIndex(source.groups, source.groupAddress(sourceGroupsEnd))
+            val slotCount: Int = sourceSlotsEnd - sourceSlotsStart
+            // A mark on the moved root is passed on to the target's parent at the end.
+            val isMarked: Boolean = groupIndex >= 0 &&
+                (source.groups[(source.groupAddress(groupIndex) * GROUP_RECORD_SIZE) + GROUP_INFO_OFFSET] and GROUP_MARK_MASK) != 0
             // Room for the groups and slots is reserved in the target at its current group and
             // slot first, so the copies below land in space that is already inserted.
             target.insertGroups(groupSize)
-            target.insertSlots(groupCapacity, target.currentGroup)
+            target.insertSlots(slotCount, target.currentGroup)
             // The source gaps are moved to the end of the group when they start before it, so the
             // group's records and slots lie in one run for copying.
             if (source.groupGapStart < sourceGroupsEnd) {
                 source.moveGroupGapTo(sourceGroupsEnd)
             }
-            if (source.slotsGapStart < keyEndIndex) {
-                source.moveSlotGapTo(keyEndIndex, sourceGroupsEnd)
-            }
-            val sourceGroups = target.groups
-            val startMoveGroupAt = target.currentGroup
+            if (source.slotsGapStart < sourceSlotsEnd) {
+                source.moveSlotGapTo(sourceSlotsEnd, sourceGroupsEnd)
+            }
+            val targetGroups = target.groups
+            val targetGroupsStart = target.currentGroup
             // Records are copied five ints at a time: groupIndex 4 with size 3, going to target
             // group 10, copies ints 20 to 34 into position 50.
             source.groups.copyInto(
-                sourceGroups,
-                startMoveGroupAt * 5,
-                groupIndex * 5,
-                sourceGroupsEnd * 5
+                targetGroups,
+                targetGroupsStart * GROUP_RECORD_SIZE,
+                groupIndex * GROUP_RECORD_SIZE,
+                sourceGroupsEnd * GROUP_RECORD_SIZE
             )
-            val sourceData = target.slots
-            val slotStart = target.currentSlot
+            val targetSlotsStart = target.currentSlot
             source.slots.copyInto(
-                sourceData,
-                slotStart,
-                keyIndex,
-                keyEndIndex
+                target.slots,
+                targetSlotsStart,
+                sourceSlotsStart,
+                sourceSlotsEnd
             )
-            val sourceAux = target.parent
-            // Offset 2 of the moved root's record is set to the target's current parent, which
-            // places the root under it.
-            sourceGroups[(startMoveGroupAt * 5) + 2] = sourceAux
-            // dataAnchor is the gap between where the slots were copied and where the root's
+
+            val targetParent = target.parent
+            val targetGroupsEnd = targetGroupsStart + groupSize
+            // The distance moved, so a move from 4 to 10 gives 6.
+            val groupDelta = targetGroupsStart - groupIndex
+            relocateRecords(target, targetGroupsStart, targetGroupsEnd, groupDelta, targetSlotsStart)
+            val anchors = moveAnchors(source, groupIndex, sourceGroupsEnd, target, groupDelta)
+            target.updateParent(targetParent)
+
+            // With updateFixups false the source keeps the group's records and slots. The anchors
+            // have left the source by now, so a removal that still finds some is a failure.
+            if (updateFixups &&
+                removeMovedGroup(source, groupIndex, groupSize, sourceSlotsStart, slotCount, sizeChanged)
+            ) {
+                RuntimeErrors.fail("Unexpectedly removed anchors")
+            }
+
+            // A node group adds one to the target's node count, and any other group adds its own
+            // stored node count.
+            target.nodeCount += if (ByteArrays.isNode(targetGroups, targetGroupsStart)) 1 else ByteArrays.nodeCount(targetGroups, targetGroupsStart)
+
+            // With updateAnchors the target's cursor moves past the inserted data.
+            if (updateAnchors) {
+                target.currentGroup = targetGroupsEnd
+                target.currentSlot = targetSlotsStart + slotCount
+            }
+
+            if (isMarked) {
+                target.markGroup(targetParent)
+            }
+
+            return anchors
+        }
+
+        // Fits the records copied to groupsStart up to groupsEnd into the target: each one gets its
+        // new parent and a data anchor for its copied slots, which begin at slotsStart.
+        private fun relocateRecords(
+            target: SlotEditor,
+            groupsStart: Int,
+            groupsEnd: Int,
+            groupDelta: Int,
+            slotsStart: Int
+        ) {
+            val groups = target.groups
+            // The moved root is placed under the target's current parent.
+            groups[(groupsStart * GROUP_RECORD_SIZE) + GROUP_PARENT_OFFSET] = target.parent
+            // slotsDelta is the gap between where the slots were copied and where the root's
             // record says its data starts, and it is added below to each group's own data index.
-            val dataAnchor = slotStart - target.dataIndex(sourceGroups, startMoveGroupAt)
-            val gapOwner = target.slotsGapOwner
-            val newParent = target.slotsGapLength
-            val sourceSlotsSize = sourceData.size
-            val end = startMoveGroupAt + groupSize
-            var currentGroup = startMoveGroupAt
-            // Child records keep their relative parents by being shifted by the distance moved, so
-            // a move from 4 to 10 adds 6 to each child's parent field; the root is skipped because
-            // it was set above.
-            val parentDelta = startMoveGroupAt - groupIndex
-            var currentParent = gapOwner
-            while (currentGroup < end) {
-                if (currentGroup != startMoveGroupAt) {
-                    val parentIndex = (currentGroup * 5) + 2
-                    sourceGroups[parentIndex] += parentDelta
-                }
-                val sourceKeyIndex = target.dataIndex(sourceGroups, currentGroup)
-                val groupAnchor = dataAnchor + sourceKeyIndex
-                // currentParent starts at slotsGapOwner and keeps pace while it equals
-                // currentGroup; until currentGroup passes it, the anchor stored at offset 4 is
-                // computed against slotsGapStart, and after that against 0.
-                val myParent = if (currentParent < currentGroup) 0 else target.slotsGapStart
-                val parentIndex = (currentGroup * 5) + 4
-                sourceGroups[parentIndex] = SlotEditor.dataIndexToAnchor(
-                    groupAnchor,
-                    myParent,
-                    newParent,
-                    sourceSlotsSize
-                )
-                if (currentGroup == currentParent) {
-                    ++currentParent
-                }
-                ++currentGroup
-            }
-            // slotsGapOwner ends just past the last group that currentParent followed.
-            target.slotsGapOwner = currentParent
-
+            val slotsDelta = slotsStart - target.dataIndex(groups, groupsStart)
+            val gapLength = target.slotsGapLength
+            val slotsSize = target.slots.size
+            var gapOwner = target.slotsGapOwner
+            for (group in groupsStart until groupsEnd) {
+                val record = group * GROUP_RECORD_SIZE
+                // Children keep their relative parents; the root is skipped, as it was set above.
+                if (group != groupsStart) {
+                    groups[record + GROUP_PARENT_OFFSET] += groupDelta
+                }
+                val dataIndex = slotsDelta + target.dataIndex(groups, group)
+                // A gapOwner at or after groupsStart advances with the loop and is never passed, so
+                // all anchors are computed against slotsGapStart. One before groupsStart stays as
+                // it is, and all anchors are computed against 0.
+                val gapStart = if (gapOwner < group) 0 else target.slotsGapStart
+                groups[record + GROUP_DATA_OFFSET] =
+                    SlotEditor.dataIndexToAnchor(dataIndex, gapStart, gapLength, slotsSize)
+                if (group == gapOwner) {
+                    ++gapOwner
+                }
+            }
+            target.slotsGapOwner = gapOwner
+        }
+
+        // Moves the group's anchors, with their info entries, from source to target.
+        private fun moveAnchors(
+            source: SlotEditor,
+            groupIndex: Int,
+            sourceGroupsEnd: Int,
+            target: SlotEditor,
+            groupDelta: Int
+        ): List<SlotAnchor> {
             // Anchors are looked up by group index, so only the anchors from groupIndex up to
             // sourceGroupsEnd are taken.
-            val slotsStart: Int = ByteArrays.anchorIndex(source.anchors, groupIndex, source.size())
-            val slotsEnd: Int = ByteArrays.anchorIndex(source.anchors, sourceGroupsEnd, source.size())
-            val anchors: List<SlotAnchor> = if (slotsStart < slotsEnd) {
+            val anchorsStart: Int = ByteArrays.anchorIndex(source.anchors, groupIndex, source.size())
+            val anchorsEnd: Int = ByteArrays.anchorIndex(source.anchors, sourceGroupsEnd, source.size())
+            val anchors: List<SlotAnchor> = if (anchorsStart < anchorsEnd) {
                 val sourceAnchors = source.anchors
-                val moved = ArrayList<SlotAnchor>(slotsEnd - slotsStart)
-                var anchorIndex = slotsStart
-                while (anchorIndex < slotsEnd) {
+                val moved = ArrayList<SlotAnchor>(anchorsEnd - anchorsStart)
+                var anchorIndex = anchorsStart
+                while (anchorIndex < anchorsEnd) {
                     val anchor: SlotAnchor = (sourceAnchors[anchorIndex] as SlotAnchor)
                     // Each moved anchor's location is shifted by the same distance as the records,
                     // then the anchors are inserted at the target's current group and cleared from
                     // the source as one range.
-                    anchor.location += parentDelta
+                    anchor.location += groupDelta
                     moved.add(anchor)
                     ++anchorIndex
                 }
                 val insertAt = ByteArrays.anchorIndex(target.anchors, target.currentGroup, target.size())
                 target.anchors.addAll(insertAt, moved)
-                sourceAnchors.subList(slotsStart, slotsEnd).clear()
+                sourceAnchors.subList(anchorsStart, anchorsEnd).clear()
                 moved
             } else {
                 emptyList<SlotAnchor>()
@@ -293,19 +346,26 @@
                 }
             }
 
-            val newCurrent = target.parent
-            target.updateParent(sourceAux)
-            val oldParent: Int = source.parentOf(source.groups, groupIndex)
-            // With updateFixups false the source is left alone. With sizeChanged the editor walks
-            // into the parent, if there is one, and removes the group there; otherwise records and
-            // slots are removed directly. A true result from any of these means anchors were
-            // removed, which fails below.
-            val parentMatches = if (!updateFixups) {
-                false
-            } else if (sizeChanged) {
-                val removeSourceGroup = oldParent >= 0
-
-                if (removeSourceGroup) {
+            return anchors
+        }
+
+        // Removes the moved group's records and slots from the source, and returns true when
+        // anchors were removed with them. With sizeChanged the editor walks into the parent, if
+        // there is one, and removes the group there; otherwise records and slots are removed
+        // directly.
+        private fun removeMovedGroup(
+            source: SlotEditor,
+            groupIndex: Int,
+            groupSize: Int,
+            slotsStart: Int,
+            slotCount: Int,
+            sizeChanged: Boolean
+        ): Boolean {
+            return if (sizeChanged) {
+                val oldParent: Int = source.parentOf(source.groups, groupIndex)
+                val hasParent = oldParent >= 0
+
+                if (hasParent) {
                     source.startGroup()
                     // advanceBy takes a relative distance, so subtracting currentGroup lands the
                     // editor on the parent and later on the group.
@@ -314,43 +374,22 @@
                 }
 
                 source.advanceBy(groupIndex - source.currentGroup)
-                val hasDelete: Boolean = source.removeGroup()
+                val anchorsRemoved: Boolean = source.removeGroup()
                 // The two startGroup calls are balanced by two skip-and-end pairs, which leave the
                 // editor outside the parent again.
-                if (removeSourceGroup) {
+                if (hasParent) {
                     source.skipToGroupEnd()
                     source.endGroup()
                     source.skipToGroupEnd()
                     source.endGroup()
                 }
 
-                hasDelete
+                anchorsRemoved
             } else {
-                val removed = source.removeGroups(groupIndex, groupSize)
-                source.removeSlots(keyIndex, groupCapacity, groupIndex - 1)
-                removed
-            }
-
-            if (parentMatches) {
-                RuntimeErrors.fail("Unexpectedly removed anchors")
-            }
-
-            // A node group adds one to the target's node count, and any other group adds its own
-            // stored node count.
-            target.nodeCount += if (ByteArrays.isNode(sourceGroups, startMoveGroupAt)) 1 else ByteArrays.nodeCount(sourceGroups, startMoveGroupAt)
-
-            // With updateAnchors the target's cursor moves past the inserted data, to group end
-            // and slot slotStart plus groupCapacity.
-            if (updateAnchors) {
-                target.currentGroup = end
-                target.currentSlot = slotStart + groupCapacity
-            }
-
-            if (groupInfo != 0) {
-                target.markGroup(sourceAux)
-            }
-
-            return anchors
+                val anchorsRemoved = source.removeGroups(groupIndex, groupSize)
+                source.removeSlots(slotsStart, slotCount, groupIndex - 1)
+                anchorsRemoved
+            }
         }
 
         @JvmStatic
